When a ScreenContent carries a content case that the mapper has no branch for, or whose case mapping does not give the expected number, the mapper silently builds a Screen with no content. A subclass has hooks for cases 3 and 4 only, so it never learns about such an input and cannot put anything sensible in its place. Let a subclass supply content for inputs that no branch takes. This should be optional: existing subclasses must compile unchanged and get the same Screen as today, and inputs that a branch does take must not be affected.

The mapper starts an empty Screen builder, reads contentCase, and goes through a chain of independent conditions. As the class comment says, each branch wants two things: the content case itself, and OneofCaseMapping.screenContentCase returning that case plus one. After the last condition, the one for case 4, the method goes straight to return (Screen) screen.q(). There is no else and nothing that notices when every condition was false.

The comment above the first branch already admits the consequence for case 1: if screenContentCase(1) is not 2, the input falls through and no branch writes screenContent. It then says the Screen is built from whatever the hooks add, but for a case 1 input neither mapCaseThree nor mapCaseFour can run, so they add nothing. The same holds for any number outside 1 to 4, which probably includes the value of a message with no content set. The subclass is the natural owner of that decision, and it is never asked.

Two inputs make this concrete. With contentCase 7, every condition is false today and the builder is turned into a Screen untouched. With the new lines, hasBranch(7) reaches the default label and returns false, so mapUnmatchedCase gets the ScreenContent and the builder just before screen.q(), and whatever it writes ends up in the result. With contentCase 4 and a mapping of 5, mapCaseFour runs today; afterwards it still runs, hasBranch(4) compares 5 with 5 and returns true, and the new hook stays out of it.

I want the hook to be an ordinary method with an empty body, not a third abstract one beside mapCaseThree and mapCaseFour. An abstract method would break every existing subclass at compile time, and most of them would probably only fill in an empty body anyway. With the empty default, a subclass that ignores the hook gets exactly the Screen it gets now. Throwing on an unmatched input would be the other obvious answer, but that turns a result callers receive today into a failure, and a newer content case arriving at older code is a normal thing for a oneof.

To decide whether an input was taken, I could set a boolean inside each of the four branches. That spreads one concern over the whole method and is easy to forget in a new branch. A small private predicate that restates the rule, cases 1 to 4 with the mapping equal to the case plus one, keeps it in one place. The cost is that a future case 5 needs its label there too, otherwise the hook would run after that branch as well. I accept that and say so in the comment on the predicate.

The check uses the local contentCase read at the top, so a hook that somehow alters the message cannot change the answer. Being taken means that the branch ran, not that it wrote something: if a subclass's mapCaseThree chooses to leave the builder alone, the new hook is not called. That keeps the two decisions separate, and it belongs in the documentation of the hook.

One small side effect is that screenContentCase is asked once more for an input in cases 1 to 4. It is probably a plain lookup with no state, which is worth confirming, but the branches already rely on it giving steady answers. Two comments also have to move with the behaviour: the class comment should mention where unmatched inputs go, and the one above the first branch should name the new hook instead of speaking of hooks in general.

Tests should use one subclass that records calls to the new hook and one that does not override it. The recording one should see exactly one call for contentCase 7 and for a case whose mapping is off, and none for cases 1 to 4 when the mapping agrees, including a mapCaseThree that writes nothing. Content written by the hook should appear in the returned Screen. The other subclass should still get an empty Screen for contentCase 7, without an exception.

@@ -3,7 +3,8 @@
  * ActionData through OneofFieldConverters.ACTION_CONVERTER and stores it with screenMode 1. Case 2
  * converts IntentData through INTENT_CONVERTER and stores it with screenMode 2. Cases 3 and 4 are
  * left to the subclass's mapCaseThree and mapCaseFour. Each branch also requires
- * OneofCaseMapping.screenContentCase to return the case number plus one.
+ * OneofCaseMapping.screenContentCase to return the case number plus one. An input that no branch
+ * takes goes to mapUnmatchedCase, which adds nothing to the Screen unless a subclass overrides it.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -24,8 +25,8 @@
     ScreenContent screenContent = (ScreenContent) obj;
     bk screen = Screen.DEFAULT_INSTANCE.k();
     int contentCase = screenContent.contentCase;
-    // If screenContentCase(1) returns anything but 2, a case 1 input falls through, no branch
-    // writes screenContent, and the Screen is built from whatever the hooks add.
+    // If screenContentCase(1) returns anything but 2, a case 1 input falls through every branch
+    // and the Screen is built from whatever mapUnmatchedCase adds.
     if (contentCase == 1 && OneofCaseMapping.screenContentCase(1) == 2) {
       Action action =
           (Action)
@@ -58,10 +59,39 @@
     if (screenContent.contentCase == 4 && OneofCaseMapping.screenContentCase(4) == 5) {
       mapCaseFour(screenContent, screen);
     }
+    if (!hasBranch(contentCase)) {
+      mapUnmatchedCase(screenContent, screen);
+    }
     return (Screen) screen.q();
   }
 
   public abstract void mapCaseFour(ScreenContent screenContent, bk builder);
 
   public abstract void mapCaseThree(ScreenContent screenContent, bk builder);
+
+  /**
+   * Called when no branch of {@link #apply} takes the input, either because its contentCase is not
+   * one of 1 to 4 or because OneofCaseMapping.screenContentCase does not return the case number
+   * plus one. Override it to supply content for such a Screen. By default the Screen is left
+   * without content.
+   *
+   * <p>It is not called when mapCaseThree or mapCaseFour ran, even if they wrote nothing.
+   */
+  public void mapUnmatchedCase(ScreenContent screenContent, bk builder) {}
+
+  /**
+   * Returns whether one of the branches in {@link #apply} takes the given contentCase. A branch
+   * added there needs its case listed here too.
+   */
+  private static boolean hasBranch(int contentCase) {
+    switch (contentCase) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return OneofCaseMapping.screenContentCase(contentCase) == contentCase + 1;
+      default:
+        return false;
+    }
+  }
 }
